The edit page for business extension plugins writes an application log entry only when a record is enabled or disabled. Creating a new plugin record or changing an existing one leaves no trace in the application log, even though saving is the operation that actually changes what the plugin does. A successful save of a record with a bill number should be logged under the same business object as enable and disable. The entry should say whether the save created the record or modified an existing one. A failed save should not be logged as a success.

Today afterDoOperation reads the bill number and, when it is not blank, casts the event source to FormOperate and compares the operate key with "enable" and "disable". Each match builds an operation name and a description of the form "<billno>，启用成功" or "<billno>，禁用成功" and passes them to the static writeLog with the entity id "bos_bizextplugin". Every other operation falls through. A save therefore writes nothing, although beforeDoOperation already recognises it by comparing op.getType() with OPTYPE_SAVE and stamps the version field.

The gap is visible in the file. The writeLog comment says a logging failure never breaks the enable, disable or save that triggered it, but this page never logs a save. The list plugin and BizExtCaseEdit call the same writeLog, so the logging path is shared. The missing piece is a save branch on the edit page.

A plain "保存成功" entry is not enough. An auditor reading the log wants to know whether the plugin record was created or changed. The page can tell the difference: afterCreateNewData runs for a fresh record and afterLoadData runs when an existing one is opened. I want two descriptions, "<billno>，新增成功" and "<billno>，修改成功", both under the operation name "保存". They use new resource keys BizExtPluginEdit_4 to _6 in the same bos-designer-plugin project, so the existing keys _0 to _3 keep their meaning.

The "new" state has to survive from the moment the page creates the record until its first successful save. That spans several requests: the user fills in fields and may try to save more than once. Form plugin instances are probably rebuilt per request on this platform, so an instance field would likely lose the mark between requests. I store it in the page cache under a fixed key instead. afterCreateNewData sets it to "true", and afterLoadData removes it. getPageCache comes from the plugin base class this page already extends.

Within one save request I still want a plain field. beforeDoOperation runs before the save and afterDoOperation after it, on the same instance. If the platform reloads the model during the save and fires afterLoadData, the cache key may already be gone by the time afterDoOperation runs. So beforeDoOperation reads the cache next to the version stamp and copies it into savingNewRecord. The log branch then reads only that field. This takes the new-versus-modified decision before anything in the save can disturb it.

A save must only be logged when it worked. I decided against logging unconditionally the way enable and disable do today. A validation failure on save is common, and a "新增成功" entry for a record that was never written would be misleading. The save branch therefore requires args.getOperationResult() to be non-null and successful. I do not apply this check to enable and disable. That would change what those branches log today, and this task does not ask for it.

Save is matched on op.getType(), as beforeDoOperation already does, and not on the operate key. A save button with a custom operate key but the save type is still logged, and the condition stays consistent with where the version is stamped. The comment that explains why enable and disable use the operate key is reworded to cover both styles of matching.

Where the cache mark is cleared matters. If I cleared it only inside the bill-number guard, a successful save with a blank bill number would leave the mark set. The next save would then be logged as a creation. So afterDoOperation computes saveSucceeded once at the top and clears the cache key after the guard whenever a save succeeded, whether or not anything was logged. For the same reason the FormOperate cast moves out of the guard and runs for every operation. In a bill plugin the source is probably always a FormOperate, so this should change nothing in practice.

Take a new record whose bill number is "EXT001". Today, saving it writes no log entry. With the change, the first successful save writes an entry with operation name "保存" and description "EXT001，新增成功" under "bos_bizextplugin", and clears the mark. A second save on the same page writes "EXT001，修改成功". If the first save fails validation, nothing is logged and the mark stays. The next successful attempt is still logged as a creation, which is correct.

For an existing record opened from the list, afterLoadData removes any mark. Every successful save then logs "<billno>，修改成功". That includes a save with no field changes. I accept that, because the version stamp also changes on every save, so the record really is rewritten. Enable and disable on that record produce exactly the same entries as now, in the same order of checks.

Copying a record probably goes through afterCreateNewData, so a copied record would count as new. That matches what the save does with it. If a copy path skipped that hook, the first save would be logged as a modification. This is worth checking against the platform's copy flow, but it does not affect correctness of the data.

writeLog and its signature stay unchanged, and BizExtCaseEdit and the list plugin keep calling it exactly as before. The new helpers are private instance and static methods. The save logging reuses writeLog's behaviour of swallowing and recording its own failures, so a broken log service never interrupts a save. The header comment gains a sentence about save logging, because the one describing enable and disable logging would otherwise be incomplete.

A test should pin down four things. A successful first save of a created record logs "保存" with "<billno>，新增成功", and a following save logs "修改成功". A failed save logs nothing and leaves the next successful save counted as a creation. A loaded record always logs "修改成功". Enable and disable entries keep their current texts and are still written without any success check.

The helper that builds the save entry follows the existing String.format("%1$s，%2$s", …) pattern and the "bos_bizextplugin" object id. It picks the description with a plain if rather than a ternary, so each ResManager.loadKDString call stays a literal, self-contained statement like the ones the file already has.

@@ -3,7 +3,9 @@
  * loaded records with a blank plugin type get "0" without being marked as changed. Every save
  * stamps version with the current epoch milliseconds. After an enable or disable operation on a
  * record with a bill number, an application log entry is written through the static writeLog,
- * which BizExtCaseEdit in the same package also calls.
+ * which BizExtCaseEdit in the same package also calls. A successful save of such a record is
+ * logged as well, telling the first save of a newly created record apart from a save of an
+ * existing one.
  */
 package kd.bos.designer.bizextplugin;
 
@@ -37,6 +39,15 @@
 
     private static final String OPTYPE_SAVE = "save";
     /**
+     * Page cache key marking a record created on this page that has not been saved successfully yet.
+     */
+    private static final String CACHE_KEY_NEW_RECORD = "bizextplugin_newrecord";
+    /**
+     * Whether the save in progress is the first save of a new record; set before the save and read
+     * after it within the same request.
+     */
+    private boolean savingNewRecord = false;
+    /**
      * Used only to record failures of the application log write.
      */
     static final private Log LOG = LogFactory.getLog(BizExtPluginEdit.class);
@@ -49,6 +60,8 @@
     public void afterCreateNewData(EventObject e) {
         String currentIsv = ISVService.getISVInfo().getId();
         getModel().setValue("isv", currentIsv);
+        // 新建的记录在首次保存成功前视为新增
+        getPageCache().put(CACHE_KEY_NEW_RECORD, "true");
     }
     
     /**
@@ -58,6 +71,8 @@
     @Override
     public void afterLoadData(EventObject e) {
     	super.afterLoadData(e);
+    	// 加载的是已有记录，保存时记为修改
+    	getPageCache().remove(CACHE_KEY_NEW_RECORD);
     	String type=(String) getModel().getValue(KEY_PLUGIN_TYPE);
     	if(StringUtils.isBlank(type)) {
     		getModel().setValue(KEY_PLUGIN_TYPE, "0");
@@ -78,6 +93,8 @@
         if (StringUtils.equals(OPTYPE_SAVE, op.getType())) {
             // Epoch milliseconds at save time, so every save raises the version.
             getModel().setValue("version",TimeServiceHelper.now().getTime());
+            // 保存前记下本次保存的是否为尚未保存过的新记录，供保存后的日志使用
+            savingNewRecord = "true".equals(getPageCache().get(CACHE_KEY_NEW_RECORD));
         }
     }
 
@@ -88,12 +105,14 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args){
         super.afterDoOperation(args);
+        FormOperate op = (FormOperate)args.getSource();
+        boolean saveSucceeded = StringUtils.equals(OPTYPE_SAVE, op.getType()) && isOperationSuccess(args);
         // A blank bill number writes no log for any operation.
         String value = (String) getModel().getValue("billno");
         if(StringUtils.isNotBlank(value)) {
-        	FormOperate op = (FormOperate)args.getSource();
-        	// Matched on the operate key, not the operation type used for save elsewhere; other
-        	// operations write no log.
+        	// Enable and disable are matched on the operate key; save is matched on the operation
+        	// type, as in beforeDoOperation, and is logged only when it succeeded. Other operations
+        	// write no log.
         	if(StringUtils.equals("enable", op.getOperateKey())) {
         		String opName = ResManager.loadKDString("启用","BizExtPluginEdit_0",BOS_DESIGNER_PLUGIN);
         		String desc = String.format("%1$s，%2$s", value, ResManager.loadKDString("启用成功","BizExtPluginEdit_1",BOS_DESIGNER_PLUGIN));
@@ -104,10 +123,40 @@
         		String opName = ResManager.loadKDString("禁用","BizExtPluginEdit_2",BOS_DESIGNER_PLUGIN);
         		String desc = String.format("%1$s，%2$s", value, ResManager.loadKDString("禁用成功","BizExtPluginEdit_3",BOS_DESIGNER_PLUGIN));
         		BizExtPluginEdit.writeLog(opName, desc, "bos_bizextplugin");
+        	}else if(saveSucceeded) {
+        		writeSaveLog(value);
         	}
+        }
+        if(saveSucceeded) {
+        	// 保存成功后，同一页面再次保存即为修改
+        	getPageCache().remove(CACHE_KEY_NEW_RECORD);
         }
     }
     
+    /**
+     * 保存成功后记录日志，区分新增与修改，描述形如"<billno>，新增成功"
+     * @param billNo
+     */
+    private void writeSaveLog(String billNo) {
+        String opName = ResManager.loadKDString("保存","BizExtPluginEdit_4",BOS_DESIGNER_PLUGIN);
+        String result;
+        if (savingNewRecord) {
+            result = ResManager.loadKDString("新增成功","BizExtPluginEdit_5",BOS_DESIGNER_PLUGIN);
+        } else {
+            result = ResManager.loadKDString("修改成功","BizExtPluginEdit_6",BOS_DESIGNER_PLUGIN);
+        }
+        String desc = String.format("%1$s，%2$s", billNo, result);
+        BizExtPluginEdit.writeLog(opName, desc, "bos_bizextplugin");
+    }
+
+    /**
+     * 操作是否执行成功，无操作结果时视为未成功
+     * @param args
+     */
+    private static boolean isOperationSuccess(AfterDoOperationEventArgs args) {
+        return args.getOperationResult() != null && args.getOperationResult().isSuccess();
+    }
+
     /**
      * 记录业务扩展操作日志
      * @param opType
